The two avatar tests each end with the same three lines: fetch the user row, wait until a picture column ends with the cropped file name, then wait for a toast. Only the user id, the column and the toast text differ. The name "face.jpg" is also written out in three places: once where the crop result is produced and once in each test's wait. Renaming the crop output in one place but not the others would leave a test waiting for something that never happens. I want that pattern expressed once and the file name defined once, with every existing check kept.

Today `pickAndCrop` drives the avatar screen through the source dialog, answers the picker or camera request, checks that the next request carries `UCrop.REQUEST_CROP`, and answers the crop with an output URI built from `file(screen, "face.jpg")`. A comment there says the crop output file name is what the tests later expect at the end of the stored picture value. That dependency is real: each test repeats the literal "face.jpg" in its own `endsWith` check. So the same value lives in three places, and nothing but that comment ties them together.

The two tests also end in the same way. The parent test takes `row("users", "id", 11)`, waits for `archivedPicCtx` to end with "face.jpg", then waits for the toast "更改成功". The teacher test takes `row("users", "id", 1)`, waits for `teacherPicUrl` to end with "face.jpg", then waits for "成功下发到摄像头". Structurally these are one step that takes three parameters. Writing it twice invites the copies to drift, and it hides the one thing that differs between a parent and a teacher: which column holds the picture.

I want a single constant for the cropped file name, used both where the crop result is produced and where the stored value is checked. Next to `pickAndCrop` I want a small helper that takes the user id, the picture column and the expected toast, and performs the same three steps in the same order. The comment in `pickAndCrop` then points to the constant instead of to "the tests later".

One alternative is to have `pickAndCrop` return the file name, or take it as a parameter, so each test passes its own. Both tests use the same name, and nothing in them cares what it is, only that it matches. Passing it around would add a parameter with no variation behind it. A private constant says exactly what is true: there is one cropped output name in this class. Another option is to fold the row check into `pickAndCrop` itself. That would mix the two roles, because `pickAndCrop` is about driving intents, while the check is about what the backend stored. It would also force the teacher test's `face_pictures` assertions to sit awkwardly after a call that already waited for the toast. Keeping the wait as a separate helper leaves the teacher test free to go on with its table checks afterwards.

Order matters, and the helper keeps it. The row is fetched after `pickAndCrop` returns, exactly where it is fetched now. The picture column is awaited before the toast, as both tests do now. The lambdas inside `waitFor` capture the helper's parameters, which are effectively final, so they read the same map entry the inline lambdas read. Since `row` hands back a map that the lambda polls repeatedly, that map is probably kept current by the test server. The helper does not change that behaviour, because it holds the same reference for the same span. The helper declares `throws Exception` like the tests do, so whatever `row` or `waitFor` may throw still propagates unchanged.

Take the parent case as an example. Under the present lines the crop is answered with a URI ending in face.jpg, `archivedPicCtx` on user 11 is awaited until it ends with "face.jpg", and then the toast "更改成功" is awaited. Under the new lines, `awaitStoredPicture(11, "archivedPicCtx", "更改成功")` fetches the same row and waits on the same column for a value ending with the constant, which is "face.jpg". It then waits on the same toast. For the teacher, `awaitStoredPicture(1, "teacherPicUrl", "成功下发到摄像头")` gives the same checks as the three lines it replaces. The `face_pictures` size check of 2 and the base64 data URI check still follow it untouched.

The gain shows when the name changes. Suppose someone changes the crop output to "avatar.jpg" inside `pickAndCrop` today. The stored value would end in avatar.jpg, but both tests would still wait for "face.jpg", and the waits could never be satisfied. With the constant, renaming it changes the produced file and both expectations together.

No assertion is dropped or weakened. The title check, the `REQUEST_CROP` check, both column waits, both toasts, the table size and the data URI check all remain. The `Map` import is still needed because the helper declares the row as `Map<String, Object>`. `AcHeadPortrait`, the router path and the other imports stay in use as before.

Nothing outside this class needs to change. The helper and the constant are private to the test, no other code refers to this test class, and `MineTestBase` is called the same way as before. A future test, for example one for a user with a third kind of picture column, would just call the helper with its own id, column and toast. It would automatically agree with `pickAndCrop` on the file name.

@@ -28,6 +28,9 @@
 
 public class AvatarTest extends MineTestBase {
 
+    /** Name of the file the crop screen hands back; the stored picture value must end with it. */
+    private static final String CROPPED = "face.jpg";
+
     /** Answers the picker (or camera) and then the crop screen that the avatar screen starts. */
     private static void pickAndCrop(AcHeadPortrait screen, int choice, Intent picked) throws Exception {
         click(screen.findViewById(R.id.mPhotoView));
@@ -39,10 +42,17 @@
         // Answering the picker is what starts the crop, so the next request must carry
         // UCrop.REQUEST_CROP.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        File photo = file(screen, "face.jpg");
-        // The crop output file name is what the tests later expect at the end of the stored
-        // picture value.
+        File photo = file(screen, CROPPED);
+        // The crop output file name is CROPPED, which awaitStoredPicture expects at the end of
+        // the stored picture value.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+    }
+
+    /** Waits until the user's picture column holds the cropped file and then for the given toast. */
+    private static void awaitStoredPicture(int userId, String column, String toast) throws Exception {
+        Map<String, Object> user = row("users", "id", userId);
+        waitFor(() -> String.valueOf(user.get(column)).endsWith(CROPPED));
+        waitFor(() -> ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -52,9 +62,7 @@
         AcHeadPortrait screen = next(AcHeadPortrait.class);
         assertEquals("头像设置", text(screen, R.id.mTitle));
         pickAndCrop(screen, R.id.tv_picture, new Intent().setData(Uri.fromFile(file(screen, "me.jpg"))));
-        Map<String, Object> parent = row("users", "id", 11);
-        waitFor(() -> String.valueOf(parent.get("archivedPicCtx")).endsWith("face.jpg"));
-        waitFor(() -> ShadowToast.showedToast("更改成功"));
+        awaitStoredPicture(11, "archivedPicCtx", "更改成功");
     }
 
     @Test
@@ -65,9 +73,7 @@
         AcHeadPortrait screen = next(AcHeadPortrait.class);
         // The camera is answered with an empty intent, and the crop then supplies the file.
         pickAndCrop(screen, R.id.tv_camera, new Intent());
-        Map<String, Object> teacher = row("users", "id", 1);
-        waitFor(() -> String.valueOf(teacher.get("teacherPicUrl")).endsWith("face.jpg"));
-        waitFor(() -> ShadowToast.showedToast("成功下发到摄像头"));
+        awaitStoredPicture(1, "teacherPicUrl", "成功下发到摄像头");
         assertEquals(2, server.table("face_pictures").size());
         // The uploaded picture is sent as a base64 JPEG data URI in archivedPicVO of the new row.
         assertTrue(String.valueOf(server.table("face_pictures").get(1).get("archivedPicVO")).contains("data:image/jpeg;base64,"));
